Featured tracks often come with several stream profiles at different bitrates, but the converter always fills the media item from whichever profile the server lists first. That order says nothing about quality, so a track can end up pointing at a low-bitrate file when a better one exists. Callers also cannot hold a track to a bitrate ceiling, for example on a slow connection. Conversion should pick the best profile by bitrate, optionally under a cap the caller gives, and should fall back sensibly when nothing fits. Existing calls without a cap must keep working.

Today `toMediaItem` reads `track.profiles`, and if the list is non-null and non-empty it takes `profiles.get(0)`. It copies that profile's bitrate, duration, file size, profile and filename into the item. Everything about playback quality therefore depends on the server's ordering, which the code never checks. A second weakness sits in the same lines. If the first entry of the list is null, `profile.bitrate` throws. The catch in `toMediaItems` then swallows the exception and drops the whole track, even though later entries may be perfectly usable.

The fix belongs in this converter, because it is the only place where one profile is chosen. I want a single selection rule. Among the non-null profiles, take the one with the highest bitrate that does not exceed a caller-supplied ceiling. If every profile is above the ceiling, take the lowest-bitrate one rather than leaving the profile fields empty. A track that plays at too high a bitrate is still more useful than a track with no asset details. Ties go to the earlier profile because the comparisons are strict. So when bitrates are equal, the server's order still decides, as it does now.

One alternative is simply to sort the list and keep `get(0)`. That would reorder the track's own list as a side effect, and it still would not handle null entries or a ceiling. A single pass over the list with two running candidates, `best` and `lowest`, is cheaper, leaves the input alone, and covers every case. I put this in a private helper, `selectProfile(List<TrackProfile>, long)`, which returns null when the list is null or holds only nulls. The profile block in `toMediaItem` then becomes `if (profile != null)` around the same five setter calls. The narrowing and widening comment stays true.

For the ceiling I add a public `toMediaItems(List<Track>, long maxBitrate)` that does what the loop does today, passing the cap down to `toMediaItem`. The existing `toMediaItems(List<Track>)` keeps its name and signature and delegates with `Long.MAX_VALUE`, which means "no cap". The API client calls `FeaturedTrackMapper.toMediaItems(response.tracks)`, so that call still compiles and still gets a list in input order with unconvertible tracks skipped. One difference is the one the task asks for: for multi-profile tracks, the item now reflects the highest-bitrate profile instead of the first.

A worked example. Suppose a track has profiles with bitrates 128, 320 and 64, in that order. Today the item gets bitrate 128 and that profile's filename and size. With the new lines and no cap, it gets 320. With a cap of 192, it gets 128. With a cap of 32, nothing fits, so the fallback gives 64. For a single-profile track, all of these give the same profile as today, whatever the cap.

The second example covers the null case. With profiles `[null, 128]`, the present code throws on `profile.bitrate`, and the track vanishes from the result. With the new helper the null is skipped, the 128 profile is used, and the track survives. With profiles `[null]` the helper returns null. The profile fields stay unset, and the rest of the item is built as before. This is a change a caller could notice: some tracks that were dropped before now appear. I leave it out of the comments, though it is the intended outcome of choosing among profiles rather than trusting slot zero.

There are other edge cases. A negative or zero cap is not rejected. It just means nothing fits, so the lowest profile is used, which is the most reasonable reading. The bitrate field is a long, so comparing against a long cap needs no conversion, and `Long.MAX_VALUE` admits every profile. I leave the artist and genre handling alone. The odd storage of the genre through `setArtistId`, the global id scheme and the artwork prefix are untouched, since the stored formats are outside this task.

The comments need updating in three places. The file header gains a sentence saying each item is filled from one profile, that callers may cap its bitrate, and that without a cap the highest-bitrate profile is taken. The doc comment on `toMediaItem` currently says the first of several profiles is used. That becomes false, so I reword it to say artists and genres still take the first entry while profiles go through `selectProfile`. It also notes that a list of only null profiles leaves the fields unset. The new public overload and the helper each get a short description of the rule.

Tests should pin these down. Use a three-profile track with bitrates out of order and check the uncapped result picks the maximum. Check that a cap between values picks the largest one below it, and that a cap equal to a bitrate includes that profile, since the comparison is `<=`. Check that a cap below everything falls back to the lowest. Check that equal bitrates keep the earlier profile. Check that a leading null entry no longer drops the track, and that an all-null list yields an item without profile fields. Finally, check that the one-argument `toMediaItems` matches the two-argument form called with `Long.MAX_VALUE`.

@@ -1,7 +1,9 @@
 /*
  * Converts tracks decoded from the server's JSON into media library items. toMediaItems walks the
  * list and calls toMediaItem for each track, keeping input order. Any track whose conversion
- * throws is dropped, so the result can be shorter than the input.
+ * throws is dropped, so the result can be shorter than the input. Each item is filled from one of
+ * the track's profiles; callers may cap the bitrate of that profile, and without a cap the
+ * highest-bitrate profile is taken.
  */
 package com.altarel.IMP.featuredtracks.converter;
 
@@ -17,10 +19,19 @@
 public final class FeaturedTrackMapper {
 
     public static List<MediaItem> toMediaItems(List<Track> tracks) {
+        return toMediaItems(tracks, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like toMediaItems(List), but each item is filled from the profile with the highest bitrate
+     * that does not exceed maxBitrate. A track whose profiles all exceed the cap uses its
+     * lowest-bitrate profile instead.
+     */
+    public static List<MediaItem> toMediaItems(List<Track> tracks, long maxBitrate) {
         List<MediaItem> mediaItems = new ArrayList<MediaItem>();
         for (Track track : tracks) {
             try {
-                MediaItem mediaItem = toMediaItem(track);
+                MediaItem mediaItem = toMediaItem(track, maxBitrate);
                 mediaItems.add(mediaItem);
             }
             catch (Exception e) {
@@ -31,10 +42,11 @@
     }
 
     /**
-     * Builds the item field by field. Where a track has several artists, profiles or genres, only
-     * the first of each is used, and an empty or null list leaves the matching fields unset.
+     * Builds the item field by field. Where a track has several artists or genres, only the first
+     * of each is used; among several profiles, the one chosen by selectProfile is used. An empty or
+     * null list, or a profile list holding only null entries, leaves the matching fields unset.
      */
-    private static MediaItem toMediaItem(Track track) {
+    private static MediaItem toMediaItem(Track track, long maxBitrate) {
         MediaItem mi = new MediaItem();
         String persistentId = String.valueOf(track.trackId);
         mi.setPersistentID(persistentId);
@@ -49,8 +61,8 @@
             mi.setArtist(artist.name);
         }
         List<TrackProfile> profiles = track.profiles;
-        if (profiles != null && !profiles.isEmpty()) {
-            TrackProfile profile = profiles.get(0);
+        TrackProfile profile = selectProfile(profiles, maxBitrate);
+        if (profile != null) {
             // The long bitrate is narrowed to int and the duration widened to double to fit the
             // item's setters.
             mi.setAudioBitrate((int) profile.bitrate);
@@ -71,4 +83,29 @@
         mi.setAssetUrl(new URL(track.getStreamUrl()));
         return mi;
     }
+
+    /**
+     * Picks the profile to use: the one with the highest bitrate not above maxBitrate, or, when
+     * every profile is above it, the one with the lowest bitrate. Null entries are skipped and ties
+     * go to the earlier profile. Returns null when the list is null or holds no usable profile.
+     */
+    private static TrackProfile selectProfile(List<TrackProfile> profiles, long maxBitrate) {
+        if (profiles == null) {
+            return null;
+        }
+        TrackProfile best = null;
+        TrackProfile lowest = null;
+        for (TrackProfile candidate : profiles) {
+            if (candidate == null) {
+                continue;
+            }
+            if (lowest == null || candidate.bitrate < lowest.bitrate) {
+                lowest = candidate;
+            }
+            if (candidate.bitrate <= maxBitrate && (best == null || candidate.bitrate > best.bitrate)) {
+                best = candidate;
+            }
+        }
+        return best != null ? best : lowest;
+    }
 }
